Clients that need one attribute of a case, such as its priority, must fetch the case's whole attribute map from /cases/{caseId}/attributes and pick the entry out themselves. No address returns just one named attribute. Add GET /cases/{caseId}/attributes/{name}, which returns only that attribute as a one-entry JSON object and answers 404 when the case has no attribute of that name. Names containing dots must work. The existing list, case and attribute-map endpoints keep their paths, parameters and responses, because the case and runtime linkers build links from them.

Today the controller has three handlers. One serves the paged list, one a single case, and one the full attribute map of a case. The map handler builds an empty Case and a bare CaseLinker with no sort, attributes or filters, and wraps them in a CaseConverter. It submits a work unit that calls CaseService.forSingle(...).getCase(_case, caseId, null, true) and, once submit has returned, hands back _case.getAttributes(). That is the only handler that returns the attribute map on its own. A client that wants one value from it has to download every attribute of the case and filter on its own side, and it has no clean way to tell "absent" apart from "present".

The need is a sub-resource under the existing attributes path: GET /cases/{caseId}/attributes/{attributeName}. The loading is exactly what getAttributes already does, down to the null attribute names and the true flag. I want the new endpoint to see the same map the full endpoint returns, so I don't copy that block. I move it into a private helper, loadAttributes(caseId), which builds the Case, linker and converter, submits the unit and returns _case.getAttributes(). getAttributes then shrinks to a single call to the helper. Its mapping, annotations, signature and return value stay as they are. The new getAttribute calls the same helper and picks one entry out of the result.

Another option the code suggests is an optional query parameter on getAttributes that narrows the map. But getAttributes is a public controller method, and hateoas-style linkers call controller methods through methodOn with positional arguments, as the case and runtime linkers do with getCase and getCases. Adding a parameter changes the Java signature of a method that other code may call. A separate method with its own path leaves every existing signature untouched. I also don't pass the name through to CaseService as the attributes argument. That argument is used together with false in getCase, and I would only be guessing at how it behaves with the true flag. Filtering the finished map in the controller needs no such guess.

For the response shape I return Collections.singletonMap(attributeName, value). The body stays a JSON object keyed by the attribute name, the same shape as one entry of the full map. Clients can then parse both endpoints the same way, and a null value still goes out as a key with JSON null rather than an empty body. singletonMap accepts a null value, so that case needs nothing special.

Missing attributes are the main edge case. Looking up the name with get and testing for null would mix up "the attribute exists with a null value" and "the case has no such attribute". So I test with containsKey and only treat a missing key as not found. I also treat a null map from _case.getAttributes() as not found, since a case whose converter filled in no attributes has no attribute to return. The existing handlers rely on @ResponseStatus(HttpStatus.OK), which cannot express a conditional 404. For this method I return a ResponseEntity<Map<String, Object>> and drop @ResponseStatus and @ResponseBody from it. Spring handles HttpEntity return values before it considers @ResponseBody, so the explicit status is what gets sent. That means importing org.springframework.http.ResponseEntity, from a package the file already uses for HttpStatus and MediaType, and java.util.Collections.

Attribute names can contain dots. Spring's suffix pattern matching would treat a trailing ".id" as a file extension and strip it from a plain {attributeName} variable. So the mapping uses {attributeName:.+}, which captures the whole last segment.

Two examples. Take case 42 whose map is {priority=high, owner=ops}. Today GET /cases/42/attributes/priority matches no handler, and Spring answers 404 whatever the attributes are. With the new lines the same request returns 200 with {"priority":"high"}. GET /cases/42/attributes/missing returns 404 with an empty body. GET /cases/42/attributes still returns {"priority":"high","owner":"ops"}, because it goes through the same helper to the same getCase call.

Now the dotted case. If case 42 also has customer.id=7, then GET /cases/42/attributes/customer.id gives {"customer.id":7} under the new mapping. Without the regex the variable would arrive as "customer", and the lookup would wrongly report 404.

The comments have to follow the code. The header comment lists what the controller serves, so it gains the single named attribute. The comment inside the work unit said "the handler then returns only _case.getAttributes()". In the helper it now says the caller uses the map, since the helper serves two handlers. The comment in getCase that compares its arguments with getAttributes stays true, because getAttributes still ends up passing null and true through the helper.

One point to keep in mind: the new handler reads the map only after submit has returned, just as getAttributes did. If the executor ran the unit asynchronously, both endpoints would be wrong in the same way, so the helper doesn't change that behaviour. If the case itself does not exist, whatever CaseService does today for getAttributes probably happens here too. That behaviour is unchanged, so I don't try to map it onto the new 404, which means only "no attribute by that name".

Swagger gets an @ApiOperation at position 3 after "View Case Attributes", and @ApiParam entries for both path variables, so the generated documentation lists the endpoint next to its parent.

A test should pin down these cases: a present attribute returns 200 with a one-entry object; an absent one returns 404; an attribute present with a null value returns 200 with a null entry rather than 404; a dotted name reaches the lookup whole. The full attributes endpoint should still return the complete map for the same case. Each test can stub CaseService through the DAO and executor, which is how the controller is already wired in its constructor.

@@ -1,6 +1,6 @@
 /*
- * Serves cases over REST under /cases: a paged, filterable list, a single case, and the attribute
- * map of one case. Each handler builds an empty resource, plus a CaseLinker carrying that
+ * Serves cases over REST under /cases: a paged, filterable list, a single case, the attribute
+ * map of one case, and one named attribute of a case. Each handler builds an empty resource, plus a CaseLinker carrying that
  * request's query state and a CaseConverter around it. It then submits a work unit to the
  * transactional executor that asks CaseService to fill the resource, and returns the resource once
  * submit has returned. The repository, paginator factory and date converter are built once and
@@ -34,6 +34,7 @@
 import com.wordnik.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -152,10 +154,38 @@
 	public Map<String, Object> getAttributes(
 			@ApiParam(name = "caseId", value = "The id of the case.") @PathVariable("caseId") long caseId) {
 
+		return this.loadAttributes(caseId);
+	}
+
+	@ApiOperation(value = "View Case Attribute", notes = "Returns the named attribute of the case with the specified id, or 404 when the case has no attribute of that name.", position = 3)
+	@RequestMapping(value = "/{caseId}/attributes/{attributeName:.+}", method = RequestMethod.GET)
+	public ResponseEntity<Map<String, Object>> getAttribute(
+			@ApiParam(name = "caseId", value = "The id of the case.") @PathVariable("caseId") long caseId,
+			@ApiParam(name = "attributeName", value = "The name of the attribute.") @PathVariable("attributeName") String attributeName) {
+
+		final Map<String, Object> attributes = this.loadAttributes(caseId);
+
+		// containsKey rather than get, so an attribute that is present with a null value is still
+		// returned instead of being reported as missing.
+		if (attributes == null || !attributes.containsKey(attributeName)) {
+			return new ResponseEntity<Map<String, Object>>(HttpStatus.NOT_FOUND);
+		}
+
+		// Wrapped in a one-entry map so the body stays a JSON object keyed by the attribute name,
+		// the same shape as an entry of the full attribute map.
+		return new ResponseEntity<Map<String, Object>>(Collections.singletonMap(attributeName, attributes.get(attributeName)), HttpStatus.OK);
+	}
+
+	/**
+	 * Loads one case for its attributes only and returns its attribute map, read after submit
+	 * returns. Shared by getAttributes and getAttribute so both read the map the same way.
+	 */
+	private Map<String, Object> loadAttributes(long caseId) {
+
 		final Case _case = new Case();
 
 		// A linker with no sort, attributes or filters, since only the attribute map of the result
-		// is returned.
+		// is used.
 		final IResourceLinker<ICase> linker = new CaseLinker();
 		final IResourceConverter<ICaseModel, ICase> converter = new CaseConverter(this.resourceFactory, linker);
 
@@ -164,8 +194,8 @@
 			@Override
 			public void execute() {
 
-				// Passes null attribute names and the flag true, unlike getCase; the handler then
-				// returns only _case.getAttributes(), read after submit returns.
+				// Passes null attribute names and the flag true, unlike getCase; the caller then
+				// uses only _case.getAttributes(), read after submit returns.
 				CaseService.forSingle(CaseRestController.this.repository, converter, CaseRestController.this.dateConverter).getCase(_case, caseId, null, true);
 			}
 		});
